When a common-gift send succeeds but the reply's failure list holds only null entries, building the result message throws before the result reaches the caller, so the caller's handler never hears back at all. Entries with a missing name or reason also show up as raw "null" text or as "A:" with nothing after it. The result message should always be readable: receivers and reasons that are missing get a clear placeholder, and a failure list with no usable entries still says that some gifts failed rather than crashing.

On success, doSendCommonGiftResult takes the response, casts it to send_common_gift_rsp when the type matches, and turns rsp.failList into the result message. It appends name, a colon, reason and a newline for every non-null item. After the loop it cuts the trailing newline with msg.delete(msg.length() - 1, msg.length()). When the list is null or empty, it sets "赠送礼物成功！" instead.

The trim after the loop assumes at least one item was appended. The guard above it only checks failList != null && failList.size() > 0, and null items are skipped inside the loop. A list made only of nulls therefore reaches the delete with an empty buffer, which means delete(-1, 0). That throws StringIndexOutOfBoundsException. The exception escapes doSendCommonGiftResult before task.sendResultMsg runs, so the handler given to sendCommonGift never gets a result. The inline comment says the result is sent on both branches. That is not true on this path.

Take a failList of [null] on a successful request. Today the loop appends nothing, msg has length 0, and the delete throws. After the change the helper finds no usable entry and returns "部分礼物赠送失败". The result carries that message with data Boolean.TRUE and is sent as usual.

The second weakness is text quality. item.name and item.reason are probably plain strings from the protocol. Appending a null one to a StringBuffer writes the four letters "null", so an entry with no reason reads "A:null". An empty reason reads "A:", which tells the user nothing. These messages go straight to the user, so a missing receiver should read as an unknown friend and a missing reason as an unknown reason.

For a list of one item with name "A" and reason null, plus a second item with name null and reason "y", the present code gives "A:null\nnull:y". The new code gives "A:未知原因\n未知好友:y". A normal list such as A/x and B/y still gives "A:x\nB:y", exactly as now. I only use trim to decide whether a value is blank and never change a value that has content.

I move the message building into a small private static helper, buildFailMessage. It puts the newline before each entry except the first, so there is nothing to cut afterwards and the fragile delete goes away. A second helper, textOrDefault, returns the fallback for null or whitespace-only text and otherwise returns the text as given. The helpers take no state from the service, so static fits. The success branch then reduces to one decision: if the response carries a non-empty failList, use the helper's output, otherwise use the success text.

I also considered just wrapping the delete in a length check. That fixes the crash but leaves an all-null list producing an empty message with data TRUE. The caller would then show a blank toast, which is arguably worse than the old exception. The server said something failed, so the message should say so, even without details. That is why the helper returns the generic partial-failure text when no entry survives.

The four literals go into private constants next to the other statics at the top of the class: the success text, the partial-failure text, and the two placeholders. The success text "赠送礼物成功！" was duplicated in two branches. It now lives in one place with the same characters, so callers that compare against it, if any, still match. The constants are private, so nothing outside the class gains a new name.

What stays the same is visible in the surrounding lines. The instanceof check that picks rsp is untouched, and a null or foreign response still falls through to the success text. qZoneResult.setData(Boolean.TRUE) still follows on the success branch. The failure branch still only sets Boolean.FALSE and keeps whatever message the result already had. task.sendResultMsg(qZoneResult) is still the last statement. sendCommonGift and onTaskResponse do not change, so the callers that call sendCommonGift with a gift and a handler keep compiling and keep receiving a result message as before.

I deliberately leave the failure branch alone. The result may already carry a server or network message there, and I have no way in this class to read it before deciding whether to replace it. Overwriting it with a generic text could hide a more useful explanation. I also do not prepend a header to the failure listing. The task asks for readable entries, not a new message layout, and callers may already format the listing themselves.

A few edge cases. A list mixing nulls and real items now joins only the real ones, with no leading or doubled newline, because the separator depends on whether the builder already holds text. A single item yields a single line with no newline at all. An item whose name and reason are both blank yields "未知好友:未知原因", which at least tells the user one receiver failed. StringBuilder replaces StringBuffer inside the helper, since the buffer never leaves the method and no synchronization is needed.

A test should drive doSendCommonGiftResult through onTaskResponse with a succeeded task whose response is a send_common_gift_rsp. It should cover a failList of [null] and expect "部分礼物赠送失败" with data TRUE delivered to the handler. It should also cover null and empty names and reasons and expect the placeholders. It should keep the A/x, B/y case giving "A:x\nB:y", an empty or null list giving "赠送礼物成功！", and a failed task giving data FALSE with its message untouched. The existing test that calls sendCommonGift with a gift and handler is probably the natural home for these cases, once a fake response can be injected.

@@ -48,6 +48,12 @@
     
     private static int currentPageNum = 0;
     private static long currentTypId = 0;
+
+    // 赠送结果提示文案
+    private static final String MSG_SEND_SUCCESS = "赠送礼物成功！";
+    private static final String MSG_SEND_PARTIAL_FAIL = "部分礼物赠送失败";
+    private static final String MSG_UNKNOWN_RECEIVER = "未知好友";
+    private static final String MSG_UNKNOWN_REASON = "未知原因";
     
     /**
      * The factory ignores its argument, which is why getInstance passes null.
@@ -130,39 +136,15 @@
                 rsp = (send_common_gift_rsp) task.mRequest.rsp;
             }
 
-            if (rsp != null)
-            {
-                ArrayList<send_gift_fail_item> failList = rsp.failList;
-                StringBuffer msg = new StringBuffer();
-                // Each non-null failure becomes "name:reason" on its own line, so items A/x and
-                // B/y give "A:x\nB:y" once the last newline is cut.
-                if (failList != null && failList.size() > 0)
-                {
-                    for (int i = 0; i < failList.size(); i++)
-                    {
-                        send_gift_fail_item item = failList.get(i);
-                        if (item != null)
-                        {
-                            msg.append(item.name);
-                            msg.append(":");
-                            msg.append(item.reason);
-                            msg.append("\n");
-                        }
-                    }
-
-                    // Drops the trailing newline left by the final appended item.
-                    msg.delete(msg.length() - 1, msg.length());
-                    qZoneResult.setMessage(msg.toString());
-                }
-                else
-                {
-                    qZoneResult.setMessage("赠送礼物成功！");
-                }
-            }
-            else
-            {
-                qZoneResult.setMessage("赠送礼物成功！");
-            }
+            // A non-empty failList always yields a failure message, even when none of its items
+            // carries usable details; otherwise the plain success message is used.
+            String failMessage = null;
+            if (rsp != null && rsp.failList != null && rsp.failList.size() > 0)
+            {
+                failMessage = buildFailMessage(rsp.failList);
+            }
+
+            qZoneResult.setMessage(failMessage != null ? failMessage : MSG_SEND_SUCCESS);
 
             // True marks that the request itself succeeded, even when the message lists receivers
             // that failed.
@@ -175,6 +157,50 @@
 
         // Sent on both branches, so the caller gets a result whether or not the request succeeded.
         task.sendResultMsg(qZoneResult);
+    }
+
+    /**
+     * 将失败列表拼成 "接收者:原因" 的多行提示
+     * Each non-null failure becomes "name:reason" on its own line, so items A/x and B/y give
+     * "A:x\nB:y". A blank name or reason is replaced by a placeholder, and a list without any
+     * usable item still reports that some gifts failed.
+     */
+    private static String buildFailMessage(ArrayList<send_gift_fail_item> failList)
+    {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < failList.size(); i++)
+        {
+            send_gift_fail_item item = failList.get(i);
+            if (item == null)
+            {
+                continue;
+            }
+
+            // Separator goes before every item but the first, so no trailing newline is left.
+            if (msg.length() > 0)
+            {
+                msg.append("\n");
+            }
+            msg.append(textOrDefault(item.name, MSG_UNKNOWN_RECEIVER));
+            msg.append(":");
+            msg.append(textOrDefault(item.reason, MSG_UNKNOWN_REASON));
+        }
+
+        // 服务器声明有失败但没有可用条目时，也不能当作全部成功
+        if (msg.length() == 0)
+        {
+            return MSG_SEND_PARTIAL_FAIL;
+        }
+        return msg.toString();
+    }
+
+    private static String textOrDefault(String text, String fallback)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return text;
     }
 
     /**
